The image viewer does not cope with a download that fails or a stored copy that is broken. After a network error the user only sees a toast and has no way to try again except leaving and reopening the screen. The save action stays available even when no usable file exists yet. A stored file that is empty or cannot be decoded is still treated as the cached copy on every visit. When the server does not report a size, the progress text is nonsense.

Wanted:
- Saving is offered only once the image has actually been shown.
- After a failure there is a visible way to retry, by tapping the image or from the menu.
- Empty or undecodable copies are discarded and downloaded again.
- Progress stays readable when the size is unknown.
- Leaving the screen stops only this screen's own download.

Today onCreate derives the local file from the last URL segment and branches once. If a file exists at that path it goes straight to showImage. Otherwise it calls downloadImage, which starts an anonymous FileDownloader task. There is no record of whether the image actually appeared. The error callback dismisses the loading dialog and shows "网络连接错误，请重试！", but nothing on the screen performs a retry. The only way to try again is to back out and reopen the viewer. The toast therefore promises something the screen does not offer.

The save path has the same blind spot. onOptionsItemSelected calls saveImage for R.id.save unconditionally, and saveAfterPermission passes localFile to ImageUtils.saveToGallery whether or not that file exists or holds a real image. A user can tap save while the download is still running, or after it has failed. In both cases the gallery helper receives a path with nothing useful behind it. The permission branch makes this worse, because the callback may fire well after the tap, when the state may have changed again.

The cache check is also too trusting. The condition is exists() and isFile(), so a zero-length file at that path counts as a valid cached copy. Such a file is shown through Glide, which falls back to the launcher image, and this repeats on every later visit. The same happens with a file Glide cannot decode. Glide's error image hides the problem, and the file is never replaced.

I want the screen to know which of three situations it is in: still loading, showing a decoded image, or failed. An int field with three private constants is enough, since nothing outside the class needs it. One setter updates the field and calls invalidateOptionsMenu, so the menu always reflects the current state. Using an enum would be heavier than the rest of this small activity justifies.

Only Glide reliably knows whether a decoded image appeared, so the "ready" state should come from Glide rather than from the download callback. I attach a RequestListener<Drawable> to the existing load chain. onResourceReady marks the state ready. onLoadFailed deletes the file at that path, marks the state failed and tells the user. Both return false, so Glide still sets the resource or the launcher error image exactly as today. The load is from a String path, which yields a Drawable request. GIFs come back as a Drawable subclass, so one listener type covers both formats the save code distinguishes. This needs new imports for Drawable, RequestListener, GlideException, DataSource and Target.

The decision whether to download moves into a small loadImage method that both onCreate and a retry can call. It sets the loading state first. It then treats the stored file as usable only when isFile() holds and length() is greater than zero, and downloads otherwise. A retry deletes whatever sits at localFile before calling loadImage, so a broken copy cannot be picked up again. The comment that explained the cache rule in onCreate moves to this method and now describes the non-empty condition.

For retry I want two entry points. Tapping the image is the obvious gesture after seeing the error picture, so onCreate sets a click listener on binding.imageView that acts only in the failed state. The menu comes from R.menu.show, and I only touch this class, so I add a retry item in code with menu.add and a Menu.FIRST-based id. That id is far from generated resource ids. onPrepareOptionsMenu shows the retry item only when the state is failed, and enables the save item only when the state is ready. Both lookups use findItem with a null check, so a layout change to the menu resource does not crash the screen.

Disabled menu items normally do not dispatch clicks, but I still guard in onOptionsItemSelected. If save arrives while the state is not ready, the user gets a short hint instead of a save attempt. The hint text lives in one constant because saveAfterPermission reuses it. saveAfterPermission checks the state and localFile.isFile() again before calling ImageUtils.saveToGallery. That covers the permission callback arriving after a retry has wiped the file. The method still returns true for every item, so its comment stays accurate.

downloadImage now keeps the task it creates in a field. The builder chain ends at setListener, and start is then called on the stored reference, because start returns an int rather than the task. completed clears the reference and hands off to showImage, which settles the state through Glide. error clears the reference and deletes whatever sits at filePath, so an incomplete file never becomes the next visit's cached copy. It also marks the state failed and shows the launcher image, so the screen looks the same as when Glide fails. The existing toast text stays. It already says to retry, and now that is actually possible.

The progress callback divides by totalProgress without checking it. Take a chunked response with totalProgress of -1 after 2,048 bytes. The current formula computes 2048 × 100.0 / -1 = -204800, and the dialog reads "-204800%". With a reported total of 0 the float becomes infinity, the int cast gives 2147483647, and the dialog shows that number with a percent sign. I show kilobytes received when the total is zero or negative, so the same 2,048 bytes read "2KB". For known totals the formula and the existing comment stay as they are: 1,000 of 4,000 bytes still shows "25%".

onDestroy currently calls FileDownloader.getImpl().pauseAll(). As its own comment says, that pauses every task in the library, not just this screen's image. Any other download running elsewhere in the app is paused as a side effect of closing a viewer. With the task reference I can pause only this screen's task, then null the field. I keep the banner cleanup before it unchanged.

Consider an image at a URL ending in images/new_06.gif. Suppose the first request fails. Today the user sees the toast and a blank view, and the save item is live. Tapping save sends files/new_06.gif to saveToGallery even though nothing exists at that path. Under the new code, the view shows the launcher image and the save item is disabled. A retry entry appears in the menu, and tapping the image downloads again. Once Glide reports the resource, save becomes enabled and the retry entry hides. Now suppose a previous visit left a zero-length new_06.gif. Today it is shown through Glide's error image forever. Now loadImage skips it and downloads afresh.

There are a few edge cases. A configuration change recreates the activity. The old instance pauses only its own task, and the new one starts its own through loadImage, which behaves as a fresh visit. A late pause callback still hits the empty paused body. Glide's onLoadFailed can only happen after a file was chosen or downloaded, so deleting that file there is safe. The click listener is inert in the ready and loading states, so tapping a shown image does nothing, as today.

A test should pin down several things. Save must not call the gallery helper before the image is ready. An error callback must leave no file at the local path and must expose the retry item. An empty stored file must lead to a download rather than a direct show. The progress text must be a kilobyte value when totalProgress is -1. The existing test that launches the viewer with images/new_06.gif through the url extra should keep working unchanged, because launch and the extra name stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.draromex.education.databinding.ShowActivityBinding;
 import com.draromex.utillib.activity.BaseActivity;
@@ -38,10 +43,21 @@
 import util.ImageUtils;
 
 public class ShowActivity extends BaseActivity {
+    // Where the image stands: still loading, shown from a decodable local file, or failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    // Menu id for the retry entry, which is added in code next to the save entry.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    private static final String NOT_READY_HINT = "图片尚未加载完成，请稍后再试！";
+
     private ShowActivityBinding binding;
     private String imageUrl;
     private File localFile;
     private TTNativeExpressAd bannerAd;
+    private int imageState = STATE_LOADING;
+    // The download started by this screen, kept so that onDestroy pauses only this task.
+    private BaseDownloadTask downloadTask;
 
     /**
      * The URL travels in the url extra, which onCreate needs in order to name and fetch the file.
@@ -67,21 +83,65 @@
         // as cat.gif, so two URLs with the same last segment share one file.
         String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         localFile = new File(getFilesDir(), imageName);
-        // A file that already exists at that path is shown directly; otherwise the image is
-        // downloaded to that same path, so later visits skip the download.
-        if (localFile.exists() && localFile.isFile()) {
+        // Tapping the image after a failure starts another attempt.
+        binding.imageView.setOnClickListener(v -> {
+            if (imageState == STATE_FAILED) {
+                retryImage();
+            }
+        });
+        loadImage();
+        // The banner is requested only after the page ad reports ready, in showInterstitialAd.
+        showInterstitialAd();
+    }
+
+    /**
+     * A non-empty file that already exists at the local path is shown directly; otherwise the
+     * image is downloaded to that same path, so later visits skip the download.
+     */
+    private void loadImage() {
+        setImageState(STATE_LOADING);
+        if (localFile.isFile() && localFile.length() > 0) {
             showImage(localFile.getAbsolutePath());
         } else {
             downloadImage(imageUrl, localFile.getAbsolutePath());
         }
-        // The banner is requested only after the page ad reports ready, in showInterstitialAd.
-        showInterstitialAd();
+    }
+
+    /**
+     * Drops whatever is stored at the local path and loads the image again, so a broken or
+     * incomplete copy is never reused.
+     */
+    private void retryImage() {
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        loadImage();
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving needs an image that has been shown, and retrying only makes sense after a failure.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(imageState == STATE_READY);
+        }
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(imageState == STATE_FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,9 +150,12 @@
             bannerAd.destroy();
         }
         bannerAd = null;
-        // Pauses every task in the download library, which stops an image download still running
-        // for this screen.
-        FileDownloader.getImpl().pauseAll();
+        // Pauses only this screen's image download, so other tasks in the download library keep
+        // running.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        downloadTask = null;
         super.onDestroy();
     }
 
@@ -103,7 +166,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            saveImage();
+            if (imageState == STATE_READY) {
+                saveImage();
+            } else {
+                showToast(NOT_READY_HINT);
+            }
+        } else if (item.getItemId() == MENU_RETRY) {
+            retryImage();
         }
         // Returns true for every item; the up arrow is handled by the toolbar's navigation
         // listener, not here.
@@ -125,6 +194,11 @@
     }
 
     private void saveAfterPermission() {
+        // The permission callback may arrive after a retry removed the stored copy, so check again.
+        if (imageState != STATE_READY || !localFile.isFile()) {
+            showToast(NOT_READY_HINT);
+            return;
+        }
         String timeStamp = "" + System.currentTimeMillis();
         // The extension follows the URL, ignoring case: a URL ending in .GIF gives a name of the
         // current milliseconds plus .gif, and any other URL gives the milliseconds plus .png.
@@ -158,24 +232,35 @@
 
     private void downloadImage(String url, String filePath) {
         showLoading();
-        FileDownloader.getImpl()
+        downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dismissLoading();
+                        downloadTask = null;
                         showImage(filePath);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dismissLoading();
+                        downloadTask = null;
+                        // An incomplete file must not be taken for the stored copy on a later visit.
+                        new File(filePath).delete();
+                        setImageState(STATE_FAILED);
+                        binding.imageView.setImageResource(R.mipmap.launcher);
                         showToast("网络连接错误，请重试！");
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int progress, int totalProgress) {
+                        if (totalProgress <= 0) {
+                            // The server gave no size, so show the kilobytes received so far.
+                            updateLoading(progress / 1024 + "KB");
+                            return;
+                        }
                         // Float math avoids int overflow on large files; for example, 1,000 of
                         // 4,000 bytes shows 25%.
                         int pro = (int) (progress * 100.0F / totalProgress);
@@ -196,16 +281,35 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 })
-                .start();
+                ;
+        downloadTask.start();
     }
 
     private void showImage(String filePath) {
         // Glide loads from the local path and shows the launcher image if the file cannot be
-        // loaded.
+        // loaded. Only a decoded image makes the screen ready to save; a file that fails to decode
+        // is removed so that a retry downloads it afresh.
         Glide.with(this)
                 .load(filePath)
                 .placeholder(R.mipmap.all_image_place)
                 .error(R.mipmap.launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        new File(filePath).delete();
+                        setImageState(STATE_FAILED);
+                        showToast("图片加载失败，请重试！");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setImageState(STATE_READY);
+                        return false;
+                    }
+                })
                 .into(binding.imageView);
     }
 
